A test can wait for a message to reach the second user, but not for a command. The header comment says both lists are searched, yet only messages are. A test that expects a command has to write its own wait loop and assertion. Let tests wait for a matching command and get it back, with a clear failure if none comes. Waiting for messages must behave as it does now.

The header comment says the callbacks collect incoming messages and commands into lists that waitFor searches. The body of waitFor only reads received, and its parameter is a Predicate<IMMsg>, so commands have no wait at all. A test that cares about one must call host.runUntil itself, choose a bound, assert on the result and then search the list again. Each of those steps is easy to get slightly wrong, and the failure text would differ from test to test.

The obvious idea is to overload waitFor with a Predicate<IMCmd>. That does not compile: both signatures erase to the same AppHost and Predicate parameters. Even without the clash it would be awkward, because ProfileTest passes an untyped lambda, m -> "CHF_Add".equals(m.extype), and the compiler would have to guess which kind of element m is. A separate name, waitForCommand, avoids both problems and leaves every present call to waitFor as it is. LocationTest, which passes IMMsg::isContentTypeMap, is equally unaffected.

Copying the two statements of waitFor for the second list would work, but the bound and the first-match rule could then drift apart. I prefer one private generic helper, firstIn, that takes the list, the host, the predicate and the end of the assertion text. waitFor hands it received and "receives it", so its message is still the login, a space and those words, and it still waits up to WAIT and returns the first match in arrival order. waitForCommand hands it commands and "receives the command", so a failed run tells at once which kind of thing was missing.

Take a peer whose login is lisi. If received holds two messages and only the second has extype "CHF_Add", waitFor returns that second one under the present lines and under the new ones. If commands holds two entries and the predicate accepts only the second, handing that predicate to waitFor today is a compile error, while waitForCommand returns the second entry. If no command ever matches, the assertion fails with "lisi receives the command" once the bound runs out, and the get() after it is never reached.

One thing deserves a remark in the method's comment: the search covers everything collected so far, just as it does for messages. A command that arrived before the call therefore satisfies the wait immediately. That is what a test wants when the command beats it to the call, but a test expecting a second, similar command needs a predicate that tells the two apart. The header comment also has to say which method searches which list. A test should pin down that a matching command is returned when a non-matching one came first, and that one already collected is found without a further arrival.

@@ -3,7 +3,8 @@
  * constructor sets the loopback server, the port and the credentials. login connects and polls
  * until the status reported through OnQDConnect reaches 12. send stamps this user as sender and
  * hands the message to the client's command manager. The callbacks collect incoming messages and
- * commands into lists that waitFor searches while the host's loop runs.
+ * commands into two lists. While the host's loop runs, waitFor searches the messages and
+ * waitForCommand searches the commands.
  */
 package com.syvalio.qd;
 
@@ -74,10 +75,26 @@
     }
 
     public IMMsg waitFor(AppHost host, Predicate<IMMsg> what) {
-        assertTrue(login + " receives it", host.runUntil(() -> received.stream().anyMatch(what), WAIT));
+        return firstIn(received, host, what, "receives it");
+    }
+
+    /**
+     * Waits for a command that matches and returns it. Commands that came before the call count
+     * too, so a test that expects a second one needs a predicate that tells the two apart.
+     */
+    public IMCmd waitForCommand(AppHost host, Predicate<IMCmd> what) {
+        // Not an overload of waitFor: both predicates have the same erasure.
+        return firstIn(commands, host, what, "receives the command");
+    }
+
+    /**
+     * Drives the host's loop until the list holds a match; expected ends the assertion's message.
+     */
+    private <T> T firstIn(List<T> list, AppHost host, Predicate<T> what, String expected) {
+        assertTrue(login + " " + expected, host.runUntil(() -> list.stream().anyMatch(what), WAIT));
         // The assert guarantees a match, so get() finds one; the first match in arrival order is
         // returned.
-        return received.stream().filter(what).findFirst().get();
+        return list.stream().filter(what).findFirst().get();
     }
 
     @Override
